Long values can be saved to this storage, but nothing here reads them back, although strings can be both saved and read. Callers need to fetch a saved long by its key and choose what they get when nothing is stored, so that saved numbers are usable.

saveLong writes a long through putLong and apply, but the only reader beside it is getString. That does not help with a long: the platform preferences keep the value's type, so asking for a string under a key that holds a long throws a ClassCastException. A caller that saves a number has to go around this class to get it back. The callers I know of read strings with an empty default, so the gap is easy to overlook until someone stores a timestamp or a counter.

I want a getLong that mirrors getString: same annotations, same key and default parameters. The alternative is to store numbers as text and parse them, but that changes the stored format and makes saveLong pointless. A nullable result would also work, but a plain Long with a caller-chosen default fits the existing reader and spares every call site a null check.

One detail should differ from getString. When mSharedPreferences is null, getString returns an empty string whatever defValue says. For a number there is no such neutral value, since 0 may be real data, so getLong returns defValue in that case too. Take saveLong("last_sync", 1700000000000L). Today getString("last_sync", "") throws on that entry; with the new reader, getLong("last_sync", -1L) gives 1700000000000. If the key was never saved, or the preferences are null, it gives -1.

Because saveLong uses apply, it is worth stating beside it that a read straight after a save already sees the new value: apply updates memory first and only the disk write is deferred. A key holding a string still throws when read as a long, which I leave alone because it points to a key mix-up. Tests should pin down the round trip, the missing key and the null preferences, with a non-zero default. It still has to be checked that no subclass already declares a getLong with the same parameters.

@@ -45,7 +45,8 @@
     @Synchronized
     fun saveLong(key: String, value: Long) {
         // @Synchronized guards only this object's monitor; apply still writes to disk
-        // asynchronously.
+        // asynchronously. A getLong right after this call already returns the new value, because
+        // apply updates the in-memory preferences first.
         mSharedPreferences?.edit()?.putLong(key, value)?.apply()
     }
 
@@ -69,4 +70,17 @@
     fun getString(key: String, defValue: String?): String = mSharedPreferences?.getString(key, defValue)
             ?: ""
 
+    /**
+     * get the long value from shared preference
+     * get the shared preference long value with [key] and return the [defValue] if the value for key is not available
+     * [defValue] is also returned when the shared preference itself is not available
+     */
+    @Keep
+    @Synchronized
+    fun getLong(key: String, defValue: Long): Long {
+        // Unlike getString there is no neutral fallback here, 0 may be a real stored value, so the
+        // caller's default is used in both cases.
+        return mSharedPreferences?.getLong(key, defValue) ?: defValue
+    }
+
 }
